Several store calls never release their HTTP responses. A failed contract lookup or a failed terms request returns null and leaves the response open. The contract body is read through a character stream that is never closed. Logout closes nothing, whether it succeeds or fails with a non-401 status. OkHttp expects every response body to be closed, and unclosed ones hold pooled connections until they are collected, so repeated failures can starve the shared client. Each call should release its response on every path, with the same return values and exceptions it has today.

Every network call in this class goes through the one `ApiClient` held in `api`. The login flow and the billing continuations also post through that same client, so a leak in any method here affects the whole app. In `fetchContract` the response comes back from `ApiClient.postJson`. On success the body is read with `TextStreamsKt.readText(responseBody.charStream())`. Kotlin's `readText` consumes a `Reader` but does not close it, so the body stays open. On an unsuccessful status the method returns null and never touches the body. `fetchTerms` reads its body with `string()`, which does close it, but only on the success branch. The failure branch returns null with the body still open. `logout` closes the body only in the 401 branch, again through `string()`. The success `return` and the `UnsupportedOperationException` branch both leave it open.

The cause is simply that nothing ties the response's lifetime to the method that obtained it. OkHttp keeps a connection checked out until its body is closed or fully consumed. A caller that retries a failing purchase registration or a failing logout keeps piling up such connections. The pool then logs leak warnings and may have to open new sockets.

I want one small private routine that takes a `Response`, fetches `body()`, and closes it when it is non-null. Each method calls it from a `finally` block placed around everything after the request returns. I prefer that to try-with-resources on the `Response` itself. The code here already treats `body()` as possibly null in `fetchContract` and `logout`, and closing a `Response` that has no body probably throws in current OkHttp releases. Closing the `ResponseBody` behind a null check avoids that case. `ResponseBody.close()` declares no checked exception, so the routine needs no try of its own and does not add to the `sneakyThrow` plumbing. Closing twice is harmless: `string()` closes the body, and the `finally` then closes it again, which OkHttp treats as a no-op.

Ordering matters. In every branch the body must be fully read before the `finally` runs. In `fetchContract` the text is read and handed to `gson.fromJson` inside the try, and the parsed model is what gets returned. In `fetchTerms` the `string()` call sits inside the returned expression, so it is evaluated before the `finally`. In `logout` the 401 branch builds the `IllegalAccessException` from `responseBody.string()` before throwing. The body is therefore consumed before the release runs, and the exception message stays the same.

Logout also has the nested catches. The new try/finally sits inside the inner `try`, directly around the status checks. The release runs first, then the inner `catch (Exception e)` logs and rethrows, and the outer catch hands the throwable to `sneakyThrow` as before. The exception types and messages callers see do not change. A 401 still yields `IllegalAccessException` with the body text, and any other unsuccessful status still yields `UnsupportedOperationException`.

Take a contract lookup answered with status 500. Today `fetchContract` returns null and the connection stays checked out. After the fix it still returns null, and the body is closed before the method returns. Take a 200 response whose body is a JSON contract. Today the model is parsed and returned, but the reader over the body is left open. After the fix the same model is returned and the body is closed. For a 200 with no body, `responseBody` is null, `fromJson(null, …)` still gives null, and the release routine skips the close.

The edge cases left are a null body, which the release routine skips, and `readText` or `fromJson` throwing mid-read. In that case the `finally` still closes the body and the original exception propagates unchanged. `seedDefaultData` makes no request and needs nothing. The class comment and the method comments say nothing about response lifetime, so none of them become false.

A test against a local stand-in server, reached through the `storeapi.baseUrl` property, should pin the release down. Using a connection pool or an event listener on the client, it should check that after a 500 from the contract endpoint, a 500 from the terms endpoint, and a 200, a 401 and a 503 from logout, no connection stays leased. The same test should assert that the return values and exception types match today's behaviour.

@@ -50,15 +50,19 @@
         Intrinsics.checkNotNullParameter(model, "model");
         Response response = ApiClient.postJson(api, "/api/storeservice/PlayStore/", model);
         
-        if(response.isSuccessful()) {
-            Gson gson = new Gson();
-            ResponseBody responseBody = response.body();
-            String body = responseBody != null ? TextStreamsKt.readText(responseBody.charStream()) : null;
+        try {
+            if(response.isSuccessful()) {
+                Gson gson = new Gson();
+                ResponseBody responseBody = response.body();
+                String body = responseBody != null ? TextStreamsKt.readText(responseBody.charStream()) : null;
                 ContractModel contractModel = gson.fromJson(body, ContractModel.class);
                 return contractModel;
             } else {
                 return null;
             }
+        } finally {
+            releaseBody(response);
+        }
     }
 
     /**
@@ -73,16 +77,20 @@
                 model.setDeviceUniqueID("");
                 Response response = ApiClient.postJson(api, "/api/appservice/logout", model);
 
-                if (response.isSuccessful()) {
-                    return;
+                try {
+                    if (response.isSuccessful()) {
+                        return;
 
-                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    final ResponseBody responseBody = response.body();
-                    String body = responseBody != null ? responseBody.string() : null;
-                    throw new IllegalAccessException(body);
+                    } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        final ResponseBody responseBody = response.body();
+                        String body = responseBody != null ? responseBody.string() : null;
+                        throw new IllegalAccessException(body);
 
-                } else {
-                    throw new UnsupportedOperationException();
+                    } else {
+                        throw new UnsupportedOperationException();
+                    }
+                } finally {
+                    releaseBody(response);
                 }
 
             } catch (Exception e) {
@@ -117,9 +125,22 @@
             Response response = api.executeWithRetry(api.client, api.buildRequest("/api/appservice/Term").build(), false, false);
             // On success the body is read without a null check, so a successful response must
             // carry a body.
-            return response.isSuccessful() ? new Gson().fromJson(response.body().string(), TermModel.class) : null;
+            try {
+                return response.isSuccessful() ? new Gson().fromJson(response.body().string(), TermModel.class) : null;
+            } finally {
+                releaseBody(response);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Closes the response body so its connection goes back to the pool; a response without a
+    // body has nothing to release. Closing a body that was already read to the end is harmless.
+    private static void releaseBody(Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody != null) {
+            responseBody.close();
         }
     }
 
